LockCounter lets code nest lock() calls to any depth, with no bound. When a caller forgets to unlock, or keeps re-entering in a loop, the count just keeps growing and nothing notices until much later. I would like to be able to create a counter with an optional maximum nesting depth. Locking past that depth should fail at once and leave the count as it was. Callers should be able to read the limit and ask whether another lock would be allowed. A counter created the usual way must behave exactly as it does now.

Today the counter has a single field, lockCount, and no constructor beyond the implicit default. lock() increments the field without any check. It then returns true only when the new count equals intTable[0], which the comments give as 1. unlock() refuses to go below zero and reports true only when it releases the last lock. Nothing limits how deep the nesting can go. The class only guards the lower end of the count, never the upper end.

That asymmetry is the gap. A counter that counts re-entrant locks is most useful when a runaway nesting depth shows up as an error close to its cause. A caller who never pairs a lock with an unlock keeps getting false from lock(), and false just means "already locked", so the leak stays hidden. What I want is an opt-in ceiling. The existing default construction keeps its meaning, because the program already builds counters with new LockCounter() and expects unchanged results from unlock(), isLocked() and getLockCount().

I am adding a final int field, maxLockCount, and two constructors. The no-argument one sets the field to intTable[1], which is 0, and zero means unbounded. The one-argument constructor rejects anything that is not positive, using the existing isNotPositive helper, and throws IllegalArgumentException. That way a limit of zero or below never silently turns into "no limit". I could use Integer.MAX_VALUE as the default instead of a zero sentinel, but then an unbounded counter would start throwing once it reached MAX_VALUE. Today it would wrap around instead. The sentinel keeps the unbounded path exactly as it is, with no new check that could ever fire on it.

When the limit is reached, I could have lock() return false and leave the count alone. I don't want that, because false already means "was locked before this call". Overloading it would make a refused lock look like an ordinary nested one. Throwing IllegalStateException separates the two cases. It also fails before the increment, so lockCount keeps its value and a later unlock() still balances correctly.

So callers can avoid the exception, I am adding canLock(), and lock() uses it as its own guard, so the rule lives in one place. canLock() answers in the same style as isLocked(). It evaluates a condition and returns intTable[0] != 0 or intTable[1] != 0. The condition is that the counter is unbounded, or that lockCount is strictly less than maxLockCount. For the second part I am adding a small static isLess helper next to isEqual, which matches how the other comparisons are factored. Because ?: binds more loosely than ||, the whole disjunction is the condition without extra parentheses. getMaxLockCount() simply returns the field, so 0 reads as "no limit", as the field comment says.

Take new LockCounter(2) as an example. The first lock() raises the count to 1 and returns true. The second raises it to 2 and returns false. canLock() is now false, since 2 is not less than 2. A third lock() throws IllegalStateException with the message "Lock count limit of 2 reached", and getLockCount() still reports 2. After one unlock() the count is 1 and canLock() is true again. Under the present lines that third call would just push the count to 3 and return false.

With new LockCounter(), the second field is 0. isNotPositive(0) is true, so canLock() always returns true and lock() never throws. That is the same sequence of results and counts as now. The behaviour the program already relies on, such as getLockCount() returning 0 after the unlock calls and isLocked() following isPositive(lockCount), touches none of the new code. new LockCounter(0) and new LockCounter(-1) throw IllegalArgumentException.

The other members need nothing. unlock() and isLocked() do not depend on the limit. toString still builds from stringTable and the count, and I leave that table and its initialisation exactly as they are. The constructors read intTable, which is safe because the static block fills the tables during class initialisation, before any instance exists. The field is final because the limit is a construction-time property; changing it while locks are held would make canLock() answers inconsistent with earlier lock() calls.

The header comment describes the class as counting nested lock and unlock calls. It needs a sentence about the optional depth limit, so it stays an accurate summary. The comment inside lock() about returning true only for the first lock is still correct, because a refused call never reaches that return.

A test should pin down several things. A bounded counter accepts exactly maxLockCount locks and throws on the next one. The count is unchanged after the throw. canLock() flips at the limit and flips back after an unlock. Non-positive limits are rejected. getMaxLockCount() returns 0 for the default constructor and the given value otherwise. One more case should check that a default counter still locks many times without throwing.

@@ -2,7 +2,8 @@
  * Counts nested lock and unlock calls, and each call's boolean result says whether the locked
  * state changed. The results compare entries of a static int table with zero. The static
  * initializer fills that table and a one-entry string table. The string entry is DES-decrypted and
- * prefixes the count in toString.
+ * prefixes the count in toString. A counter may be given a maximum nesting depth, after which lock
+ * throws instead of counting further; the default counter has no limit.
  */
 package net.elravan.util;
 
@@ -18,8 +19,31 @@
 {
     private int lockCount;
 
+    // Zero means the nesting depth is unlimited
+    private final int maxLockCount;
+
+    public LockCounter()
+    {
+        this.maxLockCount = intTable[1];
+    }
+
+    public LockCounter(int maxLockCount)
+    {
+        // A limit must allow at least one lock, so zero and negative values are refused.
+        if (isNotPositive(maxLockCount))
+        {
+            throw new IllegalArgumentException("maxLockCount must be positive: " + maxLockCount);
+        }
+        this.maxLockCount = maxLockCount;
+    }
+
     public boolean lock()
     {
+        // A bounded counter refuses to nest past its limit and keeps its current count.
+        if (!canLock())
+        {
+            throw new IllegalStateException("Lock count limit of " + this.maxLockCount + " reached");
+        }
         ++this.lockCount;
         // True only when the count becomes 1, so only the first lock returns true: count 1 gives
         // true, count 2 gives false.
@@ -36,6 +60,17 @@
         // intTable[0] is 1 and intTable[1] is 0, so this is true exactly while the count is above
         // zero.
         return isPositive(this.lockCount) ? intTable[0] != 0 : intTable[1] != 0;
+    }
+
+    public int getMaxLockCount()
+    {
+        return this.maxLockCount;
+    }
+
+    public boolean canLock()
+    {
+        // An unlimited counter can always nest further; a bounded one only while below its limit.
+        return isNotPositive(this.maxLockCount) || isLess(this.lockCount, this.maxLockCount) ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public boolean unlock()
@@ -67,6 +102,11 @@
     private static boolean isEqual(int first, int second)
     {
         return first == second;
+    }
+
+    private static boolean isLess(int first, int second)
+    {
+        return first < second;
     }
 
     private static boolean isNotPositive(int value)
